Events that arrive while the agent is suspended are not stored the way they would have been had they arrived live. The policy computed for a queued event is thrown away, so an event configured as online-only is stored after resume as an ordinary event. The replay also skips the checks a live event gets just before processing: it does not look at whether the framework is stopping or whether an online-only event still has a connection. After a suspend and resume, every held-back event should get the same policy and the same final checks as a live one.

Today every non-sync callback goes through the same gate. It checks whether the framework is stopping, checks the managed type, computes the event policy, and drops the event on SKIP, or on ONLINE_ONLY when there is no connection. If the suspend queue exists, it then appends a bare CUEventInfo to that queue. The policy sits in a local variable and is simply not stored. The comment above the control unit append even says so: the computed policy is dropped.

Resuming starts a Runnable on an agent thread. It removes queued events one at a time under the instance lock and calls controlUnitEvent0, hierarchyChanged0 or stateVariableChanged0 with a literal policy of 0. Each of those methods passes `eventPolicy == Config.EVENT_POLICY_ONLINE_ONLY` to fillEvent as the onlineOnly flag, so every replayed event is stored with onlineOnly false. The inline comment in the replay switch spells out exactly that outcome.

Here is one example. A state variable event arrives while a connection exists and its configured policy is ONLINE_ONLY. Live, it reaches stateVariableChanged0 with that policy, and fillEvent gets onlineOnly true. If the agent happens to be suspended at that moment, the event is queued instead. On resume it is replayed with policy 0, and fillEvent gets onlineOnly false. The same event is stored under a different rule depending only on timing. An event the configuration marks as worthless offline can therefore be kept and sent later, which is what the policy exists to prevent.

There is a second gap. A live event is checked against isFWStopping and, for online-only, against getConnection immediately before it is processed. A queued event had those checks at arrival, possibly long before the drain runs. If the framework starts stopping during a suspension, the drain still calls into the platform for queued appeared control unit events, to read type versions for appeared types and state interfaces and parents for appeared units. If the connection drops during the suspension, an online-only event is still stored once its turn comes.

The fix is to keep the policy next to the event in the queue. CUEventInfo comes from the data package and I should not change it or its stored format just to carry a listener-side value. So I will queue a small private holder inside the listener that pairs the CUEventInfo with the int policy. The queue stays a raw LinkedList, as the file already uses. Only its element type changes, and nothing outside the class touches the queue. Agent only calls suspend(true), suspend(false), the constructor and close, so none of that needs to move.

Another option is to recompute the policy at replay time from the configuration. That would need the CUImpl lookups, which may call into the platform. It would also give a different answer from the one the event was accepted under whenever the configuration changed in between. The event passed the filter with a specific policy, and storing it with that policy is what "as if it had arrived live" means. So I keep the original value.

For the final checks, the replay will first repeat the framework-stopping test and then, for an online-only event, the connection test. It uses the same debug texts as the live path, so logs read the same. It will not repeat the managed-type or SKIP checks. A queued event can never carry SKIP, because non-sync SKIP returns before the queue is reached. The managed-type decision was already made at arrival, in the same way as the policy.

The three append sites repeat the same lock, check, debug line and add. I will route the actual append through one private helper that takes the event and the policy. It keeps the " Add to suspendQueue" debug text unchanged. Each call site keeps its own `synchronized (this)` block and its null check on suspendQueue, so a CUEventInfo is still only allocated when the event is really queued. The lock comment in controlUnitEvent stays true.

The body of the Runnable moves into a private drain method, and the per-event dispatch moves into a replay method. The loop itself is unchanged. It takes the lock, stops and clears processing when suspended or empty, and drops the queue only when not suspended. It removes the first entry under the lock and processes it outside the lock, catching Throwable per event. The one difference is that it casts to the holder and passes the stored policy instead of 0. The drain synchronizes on `this`, which is the same monitor the anonymous class reached through `EventListener.this`. The Runnable shrinks to one call and keeps the same thread name.

Ordering stays as before. Sync events still bypass the queue on the caller's thread. New non-sync events still append behind the queued ones as long as the queue exists. A replayed type-appeared event still reports the existing units through the public non-sync path, and those events still land at the end of the queue while the drain holds it. They now carry their own freshly computed policy, which is exactly what the live path gives them.

Take a second example: a hierarchy attach with a normal policy is queued, and the framework begins stopping before resume. Today hierarchyChanged0 still runs and fillEvent still stores it with onlineOnly false. With the new lines, replay sees isFWStopping, logs "FW is stopping. skip event!" and moves on to the next entry. An online-only control unit removal queued while connected, with the connection gone by resume time, is stored today. Now it is dropped with the same message the live path prints.

Several comments need mending. The class header should say queued events keep their policy. The field comment on suspendQueue should say what an entry holds. The control unit append comment must no longer claim the policy is dropped. The replay comment about policy 0 goes away, and the note on mapping the stored type back to the listener numbering stays. The drain comment about removing under the lock and processing outside it moves onto the new drain method unchanged in meaning.

Tests should pin down four cases. First, an ONLINE_ONLY state variable event queued during suspend reaches storage with onlineOnly true after resume. Second, a normal-policy event still reaches storage with onlineOnly false. Third, queued events are skipped when the framework is stopping at drain time, and online-only ones are skipped when the connection is null. Fourth, arrival order is preserved across a suspend, resume and re-suspend, with the queue kept for the next resume.

@@ -4,8 +4,10 @@
  * asynchronous flush of the event sender is requested. Platform callbacks and the package-private
  * sync variants share one path: a stop, managed-type and event-policy check, then an optional
  * detour through a suspend queue, then a method ending in 0 that gathers extra data and calls
- * fillEvent. While suspended, non-sync events are queued under the instance lock and later
- * replayed in order on an agent worker thread.
+ * fillEvent. While suspended, non-sync events are queued under the instance lock together with
+ * the event policy they were accepted under, and later replayed in order on an agent worker
+ * thread. The replay repeats the framework stop and online-only connection checks and stores each
+ * event with the same online-only flag the live path would have used.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -48,7 +50,8 @@
   /**
    * Non-null from the first suspend until a drain finds it empty while not suspended; as long as
    * it exists, new non-sync events are appended instead of being processed, which keeps their
-   * order behind the queued ones.
+   * order behind the queued ones. Each entry is a QueuedEvent pairing the event with the policy
+   * computed when it arrived.
    */
   private LinkedList suspendQueue;
   /**
@@ -142,10 +145,9 @@
     // event is either queued or processed, never lost between the two.
     synchronized (this) {
       if (suspendQueue != null) {
-        agent.debug(CAT, " Add to suspendQueue");
         // Only type, id and timestamp are kept; version, state and parents are read from the
-        // platform at replay time, and the computed policy is dropped.
-        suspendQueue.add(new CUEventInfo(eventType, cuType, null, cuId, (String[][]) null, null, timestamp));
+        // platform at replay time, while the computed policy is queued alongside the event.
+        enqueue(new CUEventInfo(eventType, cuType, null, cuId, (String[][]) null, null, timestamp), eventPolicy);
         return;
       }
     }
@@ -291,8 +293,7 @@
     }
     synchronized (this) {
       if (suspendQueue != null) {
-        agent.debug(CAT, " Add to suspendQueue");
-        suspendQueue.add(new CUEventInfo(eventType, cuType, cuId, parentType, parentId, timestamp));
+        enqueue(new CUEventInfo(eventType, cuType, cuId, parentType, parentId, timestamp), eventPolicy);
         return;
       }
     }
@@ -361,8 +362,7 @@
     }
     synchronized (this) {
       if (suspendQueue != null) {
-        agent.debug(CAT, " Add to suspendQueue");
-        suspendQueue.add(new CUEventInfo(cuType, cuId, varId, value, timestamp));
+        enqueue(new CUEventInfo(cuType, cuId, varId, value, timestamp), eventPolicy);
         return;
       }
     }
@@ -454,53 +454,87 @@
           return;
         }
         processing = true;
-        // Each event is removed under the lock but processed outside it, so callbacks can keep
-        // appending while the drain runs. Suspending again stops the drain and keeps the queue for
-        // the next resume.
         agent.execute(new Runnable() {
           public void run() {
-            for (; ; ) {
-              CUEventInfo cuEvent;
-              synchronized (EventListener.this) {
-                if (suspended || suspendQueue.isEmpty()) {
-                  processing = false;
-                  if (!suspended) {
-                    suspendQueue = null;
-                  }
-                  return;
-                }
-                cuEvent = (CUEventInfo) suspendQueue.removeFirst();
-              }
-              try {
-                switch (cuEvent.getEventType()) {
-                  // control unit events
-                  case CUEventInfo.CU_TYPE_APPEARED:
-                  case CUEventInfo.CU_TYPE_DISAPPEARED:
-                  case CUEventInfo.CU_ADDED:
-                  case CUEventInfo.CU_REMOVED: {
-                    // Replay passes policy 0, so onlineOnly is false for every replayed event, and
-                    // the stored event type is mapped back to the listener's numbering.
-                    controlUnitEvent0(CUEventInfo.toCUEventType(cuEvent.getEventType()), cuEvent.getCUType(), cuEvent.getCUId(), cuEvent.getTimestamp(), 0);
-                    break;
-                  }
-                  // hierarchy events
-                  case CUEventInfo.CU_ATTACHED:
-                  case CUEventInfo.CU_DETACHED: {
-                    hierarchyChanged0(CUEventInfo.toHEventType(cuEvent.getEventType()), cuEvent.getCUType(), cuEvent.getCUId(), cuEvent.getParentType(), cuEvent.getParentId(), cuEvent.getTimestamp(), 0);
-                    break;
-                  }
-                  // state variable changed
-                  case CUEventInfo.CU_VAR_CHANGED: {
-                    stateVariableChanged0(cuEvent.getCUType() , cuEvent.getCUId(), cuEvent.getVarId(), cuEvent.getValue(), cuEvent.getTimestamp(), 0);
-                    break;
-                  }
-                }
-              } catch (Throwable t) {
-                agent.error(CAT, t);
-              }
-            }
+            drainSuspendQueue();
           }
         }, "CU Agent - Suspended Events Processor Thread");
+      }
+    }
+  }
+
+  /**
+   * Appends a held-back non-sync event together with the policy it passed the checks under. The
+   * caller holds the instance lock and has found the suspend queue present.
+   */
+  private void enqueue(CUEventInfo cuEvent, int eventPolicy) {
+    agent.debug(CAT, " Add to suspendQueue");
+    suspendQueue.add(new QueuedEvent(cuEvent, eventPolicy));
+  }
+
+  /**
+   * Runs on the agent worker thread started by a resume. Each event is removed under the lock but
+   * processed outside it, so callbacks can keep appending while the drain runs. Suspending again
+   * stops the drain and keeps the queue for the next resume.
+   */
+  private void drainSuspendQueue() {
+    for (; ; ) {
+      QueuedEvent queued;
+      synchronized (this) {
+        if (suspended || suspendQueue.isEmpty()) {
+          processing = false;
+          if (!suspended) {
+            suspendQueue = null;
+          }
+          return;
+        }
+        queued = (QueuedEvent) suspendQueue.removeFirst();
+      }
+      try {
+        replay(queued.cuEvent, queued.eventPolicy);
+      } catch (Throwable t) {
+        agent.error(CAT, t);
+      }
+    }
+  }
+
+  /**
+   * Repeats the checks a live event gets right before processing: a stopping framework drops the
+   * event, and an online-only event is dropped when there is no connection any more. The event is
+   * then handed to the matching method ending in 0 with the policy it was accepted under, so it is
+   * stored with the same online-only flag as it would have been live.
+   */
+  private void replay(CUEventInfo cuEvent, int eventPolicy) {
+    if (agent.isFWStopping()) {
+      agent.debug(CAT, "   FW is stopping. skip event!");
+      return;
+    }
+    if (eventPolicy == Config.EVENT_POLICY_ONLINE_ONLY && agent.getConnection() == null) {
+      // skip
+      agent.debug(CAT, "   Config.EVENT_POLICY_ONLINE_ONLY, no connection - skip.");
+      return;
+    }
+
+    switch (cuEvent.getEventType()) {
+      // control unit events
+      case CUEventInfo.CU_TYPE_APPEARED:
+      case CUEventInfo.CU_TYPE_DISAPPEARED:
+      case CUEventInfo.CU_ADDED:
+      case CUEventInfo.CU_REMOVED: {
+        // The stored event type is mapped back to the listener's numbering.
+        controlUnitEvent0(CUEventInfo.toCUEventType(cuEvent.getEventType()), cuEvent.getCUType(), cuEvent.getCUId(), cuEvent.getTimestamp(), eventPolicy);
+        break;
+      }
+      // hierarchy events
+      case CUEventInfo.CU_ATTACHED:
+      case CUEventInfo.CU_DETACHED: {
+        hierarchyChanged0(CUEventInfo.toHEventType(cuEvent.getEventType()), cuEvent.getCUType(), cuEvent.getCUId(), cuEvent.getParentType(), cuEvent.getParentId(), cuEvent.getTimestamp(), eventPolicy);
+        break;
+      }
+      // state variable changed
+      case CUEventInfo.CU_VAR_CHANGED: {
+        stateVariableChanged0(cuEvent.getCUType(), cuEvent.getCUId(), cuEvent.getVarId(), cuEvent.getValue(), cuEvent.getTimestamp(), eventPolicy);
+        break;
       }
     }
   }
@@ -570,6 +604,21 @@
   }
 
   /**
+   * One event held back while suspended, with the policy it passed the checks under. The policy is
+   * never Config.EVENT_POLICY_SKIP, since skipped non-sync events are dropped before queueing.
+   */
+  private static final class QueuedEvent {
+
+    private final CUEventInfo cuEvent;
+    private final int eventPolicy;
+
+    private QueuedEvent(CUEventInfo cuEvent, int eventPolicy) {
+      this.cuEvent = cuEvent;
+      this.eventPolicy = eventPolicy;
+    }
+  }
+
+  /**
    * Gives configuration matching a lazy view of one unit: its state interface is fetched once and
    * cached, while state variables are queried live on each call.
    */
